ModuleKitchenEntity hands out raw values only, so every screen has to know for itself which ones mean "nothing to show": a new_dish other than 1, an eat_num or month_sale of zero, a star of "0", an empty recommend_msg. The home header already repeats some of these tests. Let the kitchen answer them itself through hasNewDish, hasEatNum, hasMonthSale, hasStar and hasRecommendMsg, with exactly the rules the home header applies today, so that they live in one place. Existing getters and setters keep their behaviour. Java-serialized copies need not carry over between versions of the class.

The entity is a plain record: each setter stores what it is given and each getter returns it. That is fine for carrying data, but several of these values have a special reading that the record never states. Zero tasters, zero monthly sales and a star of "0" all mean that there is nothing to display, and new_dish is an int that acts as a yes or no. The knowledge sits with whoever reads the value.

I know that this already costs something. The home header compares getNew_dish() with 1, tests getEat_num() > 0 in two places and getMonth_sale() > 0 in two, and leaves out the star when it is empty or "0" and the recommendation when it is empty. The rules depend on nothing but the kitchen's own fields, so the kitchen is the natural owner.

I want five small questions next to the accessors, each returning a boolean and each copying the present rule to the letter. The alternative is to change the getters, for example to return null for a star of "0", but that would alter what present callers receive and hide the raw value. Another is a helper class beside the views, which would still leave the meaning of the fields away from the fields. Additional methods leave every existing call compiling and returning what it returns now; the header can move over to them as a separate step.

The star rule is the one most worth pinning down. With star set to "0", getStar() gives "0" and the reader must know to discard it; hasStar() gives false. With "4.5", getStar() still gives "4.5" and hasStar() gives true. I compare text and do not parse, because the present rule is textual: "0.0" counts as a star today and must go on counting. Parsing would quietly change that, and would also need an answer for text that is not a number.

The counts are simpler, but their bounds matter. An eat_num of 0 gives false from hasEatNum() and 1 gives true; a negative number gives false, as a greater-than-zero test does now. hasMonthSale() follows the same bound. hasNewDish() is different on purpose: it accepts only 1, so a value of 2 gives false. Writing it as greater than zero for symmetry would be a behaviour change for any caller that switches over.

For the two strings I test for null and for length directly, which matches what TextUtils.isEmpty does and keeps this model class free of an Android import. A recommendation made only of spaces still counts as present, because the present rule does not trim. The names start with "has" and not with "get" or "is", since the entity is probably filled by a JSON mapper and some mappers treat those two prefixes as properties. I would not want a derived boolean to turn up as an extra field.

One side effect deserves attention. The record is Serializable, and unless a serialVersionUID is declared, Java computes one that takes public methods into account. New public methods therefore change the computed value, and a stream written by an older build would be refused. The fields themselves do not change. Instances are probably only passed around inside the running app, where both ends share one class, but it still has to be checked that nobody keeps serialized kitchens on disk.

The class comment describes only getters and setters, so it needs a sentence about the new questions. A test should set values through the setters and check both sides of each rule: new_dish at 0, 1 and 2; eat_num and month_sale at -1, 0 and 1; star as null, empty, "0", "0.0" and "4.5"; recommend_msg as null, empty and some text. It should also confirm that getStar() still returns "0" after hasStar() has answered false, so the raw value remains available to anyone who wants it.

@@ -2,6 +2,8 @@
  * Serializable record of one kitchen: ids, counts and average price as ints, names, images, star,
  * distance and a recommendation message as Strings, and a list of activity tag strings. Each field
  * has one getter and one setter that read or replace it directly, with no checks or conversions.
+ * The has... methods tell whether a value is worth showing, so that screens need not know which
+ * raw values stand for "nothing".
  */
 package com.renrorio.huijia.model;
 
@@ -69,6 +71,20 @@
 		this.eat_num = eat_num;
 	}
 
+	/**
+	 * Whether the kitchen is marked as having a new dish. Only 1 counts as yes.
+	 */
+	public boolean hasNewDish() {
+		return new_dish == 1;
+	}
+
+	/**
+	 * Whether eat_num is above zero and so worth showing.
+	 */
+	public boolean hasEatNum() {
+		return eat_num > 0;
+	}
+
 	public int getIs_collect() {
 		return is_collect;
 	}
@@ -117,6 +133,21 @@
 		this.star = star;
 	}
 
+	/**
+	 * Whether month_sale is above zero and so worth showing.
+	 */
+	public boolean hasMonthSale() {
+		return month_sale > 0;
+	}
+
+	/**
+	 * Whether there is a star value to show. Null, empty text and exactly "0" mean there is none;
+	 * the text is compared as it stands and not parsed, so "0.0" counts as a value.
+	 */
+	public boolean hasStar() {
+		return star != null && star.length() > 0 && !"0".equals(star);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -133,6 +164,13 @@
 		this.recommend_msg = recommend_msg;
 	}
 
+	/**
+	 * Whether recommend_msg holds any text. It is not trimmed, so blanks count as text.
+	 */
+	public boolean hasRecommendMsg() {
+		return recommend_msg != null && recommend_msg.length() > 0;
+	}
+
 	public List<String> getActivity_tags() {
 		return activity_tags;
 	}
